A channel record can hold empty units, meaning "use the channel defaults", but it offers no way to resolve that. Every caller has to check the stored units text itself and fall back on its own, and the runtime ScalableUnits is easy to overlook. The record should be able to say whether it has its own units and return the units to show, falling back sensibly when none are stored.

The record stores the units as plain text in defaultUnitsStr, which starts as "" and is set through the settings string or setDefaultUnitsStr. The comment on getDefaultUnitsStr states the rule: units can be empty, and then the channel defaults are used. The record does nothing to apply that rule. There is also a runtime ScalableUnits reference that the comment marks as possibly absent. So whoever displays a channel has to compare strings and pick a fallback. Each caller that does this can easily disagree with the others, for example by treating a blank " " as real units or by ignoring the ScalableUnits.

I want two small queries that encode the rule in one place. hasDefaultUnits answers whether the record carries real units text, meaning non-null and not blank after trimming. getEffectiveUnitsStr takes the channel's default units and returns, in this order: the stored text when present, then the units of the runtime ScalableUnits when that is set and reports units, and last the given channel default. Stored text comes first because it is the user's saved choice. The constructor copies the ScalableUnits text into defaultUnitsStr but leaves the scalableUnits field null until setScalableUnits is called. The caller's fallback comes last because it is the most generic. I leave defaultUnitsStr, the settings string and the JAXB bindings as they are. Stored data must read and write exactly as before.

An alternative would be to make getDefaultUnitsStr itself return the fallback. getSettingsStr reads the field directly, so the saved XML would not change, but getDefaultUnitsStr would no longer report the stored text, so it is ruled out. The new methods must also stay invisible to JAXB. hasDefaultUnits is not an is/get accessor, and getEffectiveUnitsStr takes a parameter, so neither looks like a bean property. That is probably enough for the binding to ignore them without @XmlTransient, and I would rather not put that annotation on non-property methods.

Edge cases. setDefaultUnitsStr can be handed null, so hasDefaultUnits checks for null before trimming. A blank string counts as "no units". When a units string is present it is returned unchanged, not trimmed, so the value matches getDefaultUnitsStr. If nothing is stored, no ScalableUnits is set and the caller passes null, the result is null. The caller chose that, and the method does not invent a value. The class comment should also mention that empty units are resolved here.

Examples. After setSettingsStr("true,uA"), hasDefaultUnits is true and getEffectiveUnitsStr("mA") gives "uA". After a fresh record reads "false,", split drops the empty trailing part, so the units stay "". hasDefaultUnits is then false, and with no ScalableUnits, getEffectiveUnitsStr("mA") gives "mA". Today both cases would only give the raw "uA" and "", and the caller would have to decide. A test should pin down those two cases, plus a blank units string, the ScalableUnits fallback taking priority over the argument, and the null result when nothing is available.

@@ -7,7 +7,8 @@
 
 /**
  * Per-channel visibility and default units. Only the comma-separated settings string is written by
- * JAXB.
+ * JAXB. Empty units mean the channel defaults apply; getEffectiveUnitsStr resolves the units to
+ * show.
  */
 public class ChannelPropertyRecord {
 
@@ -81,6 +82,28 @@
 		this.defaultUnitsStr = defaultUnitsStr;
 	}
 
+	/**
+	 * True when this record carries its own units text. An empty or blank units string means the
+	 * channel defaults apply.
+	 */
+	public boolean hasDefaultUnits() {
+		return defaultUnitsStr != null && !defaultUnitsStr.trim().isEmpty();
+	}
+
+	/**
+	 * The units to show for the channel: the stored units text when present, otherwise the units
+	 * of the runtime ScalableUnits when set, otherwise the given channel default (may be null).
+	 */
+	public String getEffectiveUnitsStr(String channelDefaultUnits) {
+		if (hasDefaultUnits()) {
+			return defaultUnitsStr;
+		}
+		if (scalableUnits != null && scalableUnits.getUnits() != null) {
+			return scalableUnits.getUnits();
+		}
+		return channelDefaultUnits;
+	}
+
 	// ScalableUnits can be -nada-, use for runtime only
 	@XmlTransient
 	public ScalableUnits getScalableUnits() {
